The church's pictures come back as a plain list. Anyone showing the main picture has to check the first entry themselves, and a blank first entry hides the valid pictures after it. Callers need a single, reliable way to get the church's main picture.

Right now the class only exposes imagens as the raw list that Firestore filled in. It can be null when the document lacks it. The list itself can hold null or empty strings, because the app writes whatever it is given. The about-the-church screen picks the picture by testing that the list is present, then that get(0) is not "", and then loads get(0). So for imagens of ["", "capa.jpg"] nothing is shown, although a usable picture is there. A first entry of "  " passes that test and is handed to the image loader as a path. The rule for which picture is the church's main one belongs to the church profile, not to each screen that shows it.

I want a read-only accessor, getImagemPrincipal. It walks imagens and returns the first entry that is not null and not blank after trimming. It returns null when the list is null or has no such entry. With ["", "capa.jpg"] it gives "capa.jpg". With ["  "] or an empty list it gives null. With null it gives null instead of throwing.

The catch is that Firestore maps this class through its getters. A new getter would be written into the igreja document as an extra field on every save. That would change the stored format that other readers rely on. So the method carries Firestore's @Exclude annotation, and that needs the com.google.firebase.firestore.Exclude import. Nothing else changes: save and loadValues and all existing getters and setters stay as they are. The setter-based writes in the builder and the toObject read in the fragment see exactly the same fields.

I considered filtering blanks inside setImagens. But that would silently change what gets stored, and what getImagens returns to current callers. A derived accessor leaves the saved data alone. Switching the fragment to the new method is a separate step. A test should pin down these cases: null list, empty list, all-blank list, blank first entry followed by a valid one, and a valid first entry.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.List;
@@ -105,6 +106,23 @@
         this.imagens = imagens;
     }
 
+    /**
+     * The picture to show for the church: the first entry of imagens that is neither null nor
+     * blank, or null when there is none. Excluded so Firestore neither stores nor reads it.
+     */
+    @Exclude
+    public String getImagemPrincipal() {
+        if (imagens == null) {
+            return null;
+        }
+        for (String imagem : imagens) {
+            if (imagem != null && !imagem.trim().isEmpty()) {
+                return imagem;
+            }
+        }
+        return null;
+    }
+
     public EnderecoFirestore getEndereco() {
         return endereco;
     }
